An app only learns whether the SDK's remote configuration has loaded if it registers its configuration listener before the fetch completes. If the fetch finishes first, a listener registered afterwards is never called. The app then waits for a signal that will not arrive. The timing depends on the network, so the order of those two calls should not decide the result.

A listener registered late should be told at once whether the last fetch brought a configuration. Callers should also be able to ask whether a fetch has finished. Starting a new fetch should clear that remembered state.

Today the configuration outcome exists only for a moment. `onFinishConfigFile` stores the `ConfigData` and assigns the alert data. If `mIConfigurationWSFinish` is already non-null at that instant, it calls `onFinishConfigurationWS(true)`, or `false` for a null result. Nothing records that the call happened. If the listener is null when the fetch finishes, the outcome is lost. `setmIConfigurationWSFinish` only assigns the field, so a listener registered afterwards never hears anything.

This is a real race. `startConfig` hands the fetch to a `RequestMCM` and gets the answer back asynchronously through `onFinishConfigFile`. If an app starts the configuration early and registers its listener later, for example when a screen is created, that screen never gets its callback. The config data itself is stored, so getters like `getMo2oConfigApp` would already return it. Only the notification is missing.

I want the outcome to outlive the moment it arrives. I will keep a `Boolean` holding the last reported value. Null means no fetch has finished since the last `startConfig`. True or false is what the listener was told. Because the same value is both recorded and delivered, a late listener gets exactly what an early one would have got. To keep those two steps from drifting apart, both branches of `onFinishConfigFile` will go through one private helper. The helper stores the outcome and then calls the listener if one is set. The rest of that method stays in the same order: the alert data is assigned and the listener is told before `initAaid` runs when `sendAaid()` is true.

One alternative is for late callers to check `mConfigData` themselves. That cannot tell "not finished yet" apart from "finished with a null result", because `onFinishConfigFile` deliberately stores null results too. Another alternative is to queue listeners until the fetch completes. That is more machinery than a single-listener field needs. Replaying the stored value in the setter matches how the field is already used: one listener, replaced by each call.

Then `setmIConfigurationWSFinish` assigns the field as today. If the new listener is non-null and an outcome is stored, it calls `onFinishConfigurationWS` straight away with that value. I read the stored value into a local once, so the null check and the call see the same value. Passing null as the listener still just clears it, with no callback. Registering the same listener twice after completion calls it twice. That is consistent with "you are told on registration".

`startConfig` has to clear the stored outcome before it launches a new fetch. Otherwise a listener registered while a second fetch is in flight would be told about the first one. It would then be told again when the second finishes, possibly with a different answer. Clearing it means a late listener in that window waits for the real result, as it would today. The comment in `startConfig` mentions that the result comes back through `onFinishConfigFile`, so I will extend it to mention the reset. I will also add a public `isConfigFinished()` next to `getmIConfigurationWSFinish`. It returns whether an outcome is stored, so a caller can check without registering anything.

On threads: the callback from `RequestMCM` probably arrives on the main thread, as the listener setter usually does. That is not guaranteed, so I will make the new field `volatile`. That costs nothing and ensures a write from a worker thread is seen by the setter. The replay runs on whatever thread calls the setter. That is the thread the app is already on when it registers, so it is the least surprising choice.

Two examples show the difference. In the first, `startConfig` runs, the fetch returns a non-null `ConfigData`, and only then the app calls `setmIConfigurationWSFinish(listener)`. Today `listener.onFinishConfigurationWS` is never invoked. With the change it is invoked once with `true` during that setter call, and `isConfigFinished()` returns true. In the second, the fetch returns null and the app registers afterwards. Today there is silence; with the change the listener gets `false`. If the listener is registered before the fetch ends, both versions call it exactly once, with the same value, from `onFinishConfigFile`.

Nothing else changes for existing callers. `getNotificationsDeadLine`, `getMo2oConfigApp` and the AAID lookup still read `mConfigData` as before. The order of work inside `onFinishConfigFile` is the same, and the listener's interface is untouched. A test should cover several cases. A listener set after a non-null result gets `true` exactly once, and after a null result gets `false`. A listener set before completion is not called twice. Calling `startConfig` again makes `isConfigFinished()` false until the next result, and a listener set in that gap is not called early. Setting a null listener after completion must not throw.

@@ -75,6 +75,12 @@
 	private boolean mActivateGAEvents;
 	private boolean mActivateMO2OEvents;
 	private ConfigData mConfigData;
+	/**
+	 * Outcome of the last configuration fetch: null while no fetch has finished since the last
+	 * startConfig, otherwise the value reported to IConfigurationWSFinish. A listener registered
+	 * after the fetch finished is given this value right away.
+	 */
+	private volatile Boolean mConfigFinishedResult;
 	private String pem;
 
 	private static boolean disableDialogNotification;
@@ -398,6 +404,14 @@
 		return mIConfigurationWSFinish;
 	}
 
+	/**
+	 * Tells whether a configuration fetch has finished since the last startConfig, whether it
+	 * brought a configuration or not.
+	 */
+	public boolean isConfigFinished() {
+		return mConfigFinishedResult != null;
+	}
+
 	public MCMNotification getmMCMNotification() {
 		if(mMCMNotification==null){
 			mMCMNotification = new MCMNotification();
@@ -464,23 +478,30 @@
 		return mActivateMO2OEvents;
 	}
 
+	/**
+	 * Records the outcome so later listeners can be told, then reports it to the current one.
+	 */
+	private void notifyConfigurationWSFinish(boolean success) {
+		mConfigFinishedResult = success;
+		if (mIConfigurationWSFinish!= null)
+			this.mIConfigurationWSFinish.onFinishConfigurationWS(success);
+	}
+
 	@Override
 	public void onFinishConfigFile(ConfigData result) {
 		// A null result is stored too, clearing any earlier config, and is reported to the
-		// listener as false.
+		// listener as false. The outcome is kept for listeners registered afterwards.
 		mConfigData = result;
         if (mConfigData != null) {
             this.mConfigData = result;
             //Assign mo2o configuration
             mApplication.setmAlertVersionData(result.getAlert());
-			if (mIConfigurationWSFinish!= null)
-				this.mIConfigurationWSFinish.onFinishConfigurationWS(true);
+			notifyConfigurationWSFinish(true);
 			//Get AAID
 			if (this.mConfigData.sendAaid())
 				initAaid();
         } else {
-			if (mIConfigurationWSFinish!= null)
-				this.mIConfigurationWSFinish.onFinishConfigurationWS(false);
+			notifyConfigurationWSFinish(false);
         }
 	}
 
@@ -576,6 +597,11 @@
 
 	public void setmIConfigurationWSFinish(IConfigurationWSFinish iConfigurationWSFinish) {
 		this.mIConfigurationWSFinish = iConfigurationWSFinish;
+		// A listener registered after the configuration fetch already finished would otherwise
+		// never hear about it, so it is given the stored outcome straight away.
+		Boolean finished = mConfigFinishedResult;
+		if (iConfigurationWSFinish != null && finished != null)
+			iConfigurationWSFinish.onFinishConfigurationWS(finished);
 	}
 
 	public void setmMCMNotification(MCMNotification mMCMNotification) {
@@ -601,7 +627,9 @@
 
 		// Outside ALL mode, a separate RequestMCM that carries the interceptors fetches the
 		// config, while the shared request stays without them. The result comes back through
-		// onFinishConfigFile.
+		// onFinishConfigFile. Any stored outcome of an earlier fetch is cleared first, so a
+		// listener registered meanwhile waits for this fetch instead of hearing the old one.
+		mConfigFinishedResult = null;
 		if (interceptorMode == McmParams.InterceptorMode.ALL)
 			requestMCM = getmRequest();
 		else
